A long job cannot tell the user how far along it is. The progress dialog only spins, and its text is fixed when it opens. To change the text, the caller has to open the progress again, which closes the dialog and builds a new one, so it flickers each time. Jobs that run through a known number of steps, such as syncing or sending several items, should be able to show a bar that fills step by step with a count like "3/10". The text of a showing progress should also be changeable in place, without opening a new dialog.

The progress dialog today is built entirely inside showProgressWithMessage. It makes a horizontal LinearLayout with 24dp of padding, puts a default ProgressBar in it, and puts a TextView with the message to its right. It then hands the layout to show() as a non-cancelable dialog. showProgress only supplies the translated "MessagePleaseWait" text. The manager keeps no reference to the bar or the text once the method returns. The only thing it remembers is the AlertDialog in the dialog field.

That has two consequences. The bar is the default ProgressBar, so it is always an indeterminate spinner and cannot show how many of a known number of steps are done. The message also cannot change in place. A caller that wants to say "Sending item 2" and then "Sending item 3" has to call showProgressWithMessage again. That goes through show(), which calls dismissDialog() and creates a brand new AlertDialog. The old window goes away and a new one animates in, once per step.

I want two things. The first is a second kind of progress that has a horizontal bar filling from 0 to a maximum, with the count after the message. The second is a way to move that bar and to change the text of whichever progress is showing without replacing the dialog. The existing showProgress and showProgressWithMessage must keep opening exactly the dialog they open today, because they are public.

For that the manager needs to remember the progress it is showing. I keep the ProgressBar, the TextView, the message string and a boolean that says whether the progress has steps, all as private fields next to dialog. The message is kept separately rather than read back from the TextView, because for a progress with steps the TextView holds the message plus the count. Rebuilding the text from the view would mean parsing the count back out.

These fields must not outlive their dialog. Every dialog change goes through show(), and show() starts with dismissDialog(). So dismissDialog() is the one place where I clear them, next to dialog = null. An error or a message that replaces a progress then leaves no stale progress behind. A later updateProgress or updateProgressMessage cannot write into a TextView that belongs to a dismissed window. Callers that dismiss explicitly, such as the base activity and the list adapter, clear the fields the same way.

The ordering follows from this. Because show() clears the fields, a progress must store its bar and text after show() returns, not before. That is why the shared builder, showProgressLayout, calls show() first and assigns the fields afterwards. I leave a short comment there, because moving those assignments above show() would look harmless and would silently break every update.

Rather than duplicate the layout code for the new dialog, I move it into the private showProgressLayout, which takes the bar and a steps flag. For the spinner it does exactly what showProgressWithMessage did before: a horizontal layout, the bar first, then the text with left padding equal to the 24dp padding. The one difference is that the text is now set right after show() through the shared refresh, instead of just before it. The dialog appears with the same message.

For steps, the layout turns vertical. The text goes on top and the bar below it at full width, because a horizontal bar squeezed next to the text would be only as wide as its content. The bar is made with android.R.attr.progressBarStyleHorizontal, referenced fully qualified so no import is needed. It is set explicitly to determinate, its progress is set to 0, and its max is set to at least 1.

A few alternatives are suggested by the code itself. One is to keep calling showProgressWithMessage with new text and skip the dismiss when a progress is already up. That changes what an existing call does, and it still gives no count. Another is to let callers build their own view and pass it to showView, but then every caller repeats the layout and its padding, and the manager still cannot reach the text. A third is to inspect isIndeterminate() on the bar instead of storing a flag. That depends on the default style's attributes, so I store the flag and read it.

updateProgress(step) does nothing unless a progress with steps is showing. Moving a spinner makes no sense, and an update arriving after the dialog was replaced must not resurrect anything. It clamps the step between 0 and the bar's max before setting it, so the count text never reads more than the max. It then refreshes the text.

updateProgressMessage(message) changes the stored message and refreshes the text when a progress is showing. That includes a progress with steps, which keeps its count after the new message. When no progress is showing, it opens one the way showProgressWithMessage does. That way a caller can use it for the first message as well as the following ones, without first checking what is up.

The refresh helper writes only the message for a spinner, and for steps writes the message followed by a space and the progress over the max in parentheses. Take an example. Today, showProgressWithMessage("Syncing") followed by showProgressWithMessage("Syncing orders") gives two dialogs, the first dismissed. With the new methods, showProgressWithSteps("Syncing", 10) shows "Syncing (0/10)" with an empty bar. updateProgress(3) then turns the same window into "Syncing (3/10)" with the bar at 3. updateProgressMessage("Syncing orders") makes it "Syncing orders (3/10)".

Now the edges. showProgressWithSteps("Syncing", 0) gets a max of 1 and shows "Syncing (0/1)", rather than a bar with a zero max that can never fill. updateProgress(15) on that ten-step progress shows "Syncing (10/10)", and updateProgress(-2) shows "Syncing (0/10)". Calling updateProgress while an error dialog is showing leaves the error untouched. okButton is still taken from the positive button in show(), and a progress has none, so that stays as today. The progress stays non-cancelable in both forms.

A test on a plain activity should pin down the following. showProgress still shows the spinner with the "MessagePleaseWait" text, and the steps form shows the count after the message. Updates change the text and bar while leaving the same AlertDialog showing. Steps are clamped at both ends. After dismissDialog() or after showError replaces the progress, updateProgress changes nothing and updateProgressMessage opens a fresh progress. The class comment gains a line saying that a showing progress can change in place, so it no longer reads as if every change means a new dialog.

@@ -20,6 +20,7 @@
 
 /**
  * The dialogs of one screen: one at a time, a new one replaces the one showing.
+ * A progress dialog showing can change its text, and move its bar if it has steps, in place.
  */
 public class DialogManager {
     public interface DialogCallback {
@@ -28,6 +29,12 @@
 
     private final Context context;
     private AlertDialog dialog;
+    /** The bar and text of the progress showing, with its message; null while none shows. */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private String progressMessage;
+    /** Whether the progress showing fills step by step rather than spinning. */
+    private boolean progressSteps;
     /** The OK button of the last message or error; callers may give it another click listener. */
     public Button okButton;
 
@@ -55,6 +62,10 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+        progressBar = null;
+        progressText = null;
+        progressMessage = null;
+        progressSteps = false;
     }
 
     public void showTitledMessage(String title, String message) {
@@ -78,19 +89,63 @@
     }
 
     public void showProgressWithMessage(String message) {
+        showProgressLayout(new ProgressBar(context), false, message);
+    }
+
+    public void showProgress() {
+        showProgressWithMessage(TranslationManager.translate("MessagePleaseWait"));
+    }
+
+    /**
+     * A progress whose bar fills from 0 to max (a max below 1 counts as 1), the count shown after the
+     * message; updateProgress moves it on without a new dialog.
+     */
+    public void showProgressWithSteps(String message, int max) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(Math.max(max, 1));
+        bar.setProgress(0);
+        showProgressLayout(bar, true, message);
+    }
+
+    /** Moves the bar of the progress with steps showing to step, kept within 0 and its max; otherwise does nothing. */
+    public void updateProgress(int step) {
+        if (progressBar == null || !progressSteps) return;
+        progressBar.setProgress(Math.max(0, Math.min(step, progressBar.getMax())));
+        refreshProgressText();
+    }
+
+    /** Changes the text of the progress showing in place; with none showing, opens one as showProgressWithMessage does. */
+    public void updateProgressMessage(String message) {
+        if (progressText == null) {
+            showProgressWithMessage(message);
+            return;
+        }
+        progressMessage = message;
+        refreshProgressText();
+    }
+
+    private void showProgressLayout(ProgressBar bar, boolean steps, String message) {
         LinearLayout layout = new LinearLayout(context);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(message);
-        text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
+        if (steps) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(text);
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.addView(bar);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+        }
         show(new AlertDialog.Builder(context).setView(layout).setCancelable(false));
-    }
-
-    public void showProgress() {
-        showProgressWithMessage(TranslationManager.translate("MessagePleaseWait"));
+        // show() clears the progress fields of the dialog it replaces, so this one's are set after it.
+        progressBar = bar;
+        progressText = text;
+        progressMessage = message;
+        progressSteps = steps;
+        refreshProgressText();
     }
 
     /** A view of the caller's, e.g. a confirmation with its own buttons. */
@@ -140,6 +195,13 @@
         });
     }
 
+    /** The message of the progress showing, followed by its count when it has steps. */
+    private void refreshProgressText() {
+        if (progressText == null) return;
+        if (progressSteps) progressText.setText(progressMessage + " (" + progressBar.getProgress() + "/" + progressBar.getMax() + ")");
+        else progressText.setText(progressMessage);
+    }
+
     /** Views are reused by their screens, so one still inside an earlier dialog is taken out first. */
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
